The service tests only ever share two notes in a row, and the refused-focus test promises in its name that each request is stopped but only ever sends one. A third share may behave differently from the second once the service has already swapped players or drained its queue: a stale reference, a queue that only works once, or a refusal path that is handled only the first time. All of that is untested today. The tests should also cover a third note with queueing off and on, and a second refused request, so these paths stay correct.

Every test that exercises more than one note stops at the second. In `secondNoteInterruptsWhenQueueingIsOff` the first player is checked to be moved to its end, released to END, and replaced by a playing second player. In `secondNoteWaitsForFirstWhenQueueingIsOn` the second share is held back for half of `VoiceMessageTestHost.DURATION_MS` and takes over after the other half. Neither test shows that the service can do the same thing again once `voiceNote` is no longer the player it started with. Code that interrupts or queues correctly once but keeps a reference to the original player, or empties a queue only once, would pass both tests.

The refused-focus test has the same gap. Its name says the service "stops each request", but it builds one start command with start id 1, checks the toast text and `isStoppedBySelf()`, and ends. A second refusal, reaching a service that has already been created and has already stopped itself once, is never sent.

I want to keep the existing tests and extend each one where it ends, rather than writing three new ones. Each test already has the setup the follow-up needs. The interrupt test has a playing second note. The queue test has the queue preference on and a second note that has just taken over. The refused test has a created service and a focus response that `ShadowAudioManager` keeps returning. Separate tests would repeat all of that only to reach the same state. Putting the third step after the second also checks that the state left by the first swap is usable.

With queueing off, I capture `service.voiceNote` as `second` and share a note called "third". Then I wait for `voiceNote` to differ from it and assert the same things as for the first player: its position reached `DURATION_MS`, the new player is playing, and `second` ends in END. With the shadow's 20000 ms notes, `second.getCurrentPosition()` must be at least 20000 once it has been cut off, just as the first's is today.

With queueing on, the second note starts only when the first completes, so its own clock begins after the second `idleMainLooper` call. Sharing "third" and idling `DURATION_MS / 2` leaves `second` as `voiceNote` and still playing. Under the present behaviour this is what an interrupting service would get wrong. Idling the other half ends `second`, and the third note must replace it and play. I use the same `idleMainLooper` and `waitFor` sequence the test already uses, because the service plays on its own thread and the existing lines show that this works.

For the refused case I call `service.onStartCommand` directly with a second intent for "content://x/2" and start id 2. That avoids keeping the `ServiceController` around and needing another import. The file already calls a lifecycle method directly in the same way with `onTaskRemoved(null)`. The focus response set with `setNextFocusRequestResponse` is not reset after one use, so the second request is refused too. That request must show a second toast, so `ShadowToast.shownToastCount()` is 2. Its own start id must also be stopped, so `getStopSelfId()` is 2. Checking `isStoppedBySelf()` again would prove nothing, because it is already true from the first refusal. The comment above the refusal says the response "answers the very start command built here" and must now speak of both commands.

One assumption still has to be checked. The unreadable-URI test waits for `getStopSelfId() == 2`, which shows the service stops failed shares with their start id, and I assume the refusal path does the same. If it calls the no-argument `stopSelf()`, the new assertion is the one that finds it. That would be a real gap against the test's name, not a fault in the test. `host.shareAnother` probably hands out increasing start ids, so a third share should work in both playback tests as the second does.

The header comment lists "what happens to a second shared note" among the things covered, so I will change it to mention the third note as well. No existing assertion is removed or loosened. Each test only gets further checks after the ones it already makes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of VoiceMessageService: starting in the foreground, audio focus, what happens
- * to a second shared note, and teardown. Most tests use VoiceMessageTestHost.play, which binds and
+ * to a second and a third shared note, and teardown. Most tests use VoiceMessageTestHost.play, which binds and
  * starts the service as a share would and returns it with its MediaPlayer set. The service plays
  * on its own thread, so state it sets there is polled with waitFor instead of being read at once.
  * The extra shadow keeps playback params, starts the player when a speed is set and completes
@@ -90,8 +90,8 @@
     @Test
     public void refusedAudioFocusShowsToastAndStopsEachRequest() {
         AudioManager audioManager = host.app.getSystemService(AudioManager.class);
-        // The refused focus request answers the very start command built here, so the URI is never
-        // opened; the toast appears and the service stops itself.
+        // The refused focus response answers both start commands built here, so neither URI is
+        // ever opened; each one shows the toast and the service stops itself.
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         Intent start = new Intent(host.app, VoiceMessageService.class).putExtra("audioURI", "content://x/1");
         VoiceMessageService service = Robolectric.buildService(VoiceMessageService.class, start)
@@ -99,6 +99,14 @@
 
         assertEquals("Another app is controlling this device's audio.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A later share to the same service is refused the same way: it gets its own toast, and its
+        // own start id is the one stopped.
+        Intent again = new Intent(host.app, VoiceMessageService.class).putExtra("audioURI", "content://x/2");
+        service.onStartCommand(again, 0, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Another app is controlling this device's audio.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(service).getStopSelfId());
     }
 
     @Test
@@ -130,6 +138,16 @@
         assertTrue(first.getCurrentPosition() >= VoiceMessageTestHost.DURATION_MS);
         waitFor(() -> service.voiceNote.isPlaying());
         waitFor(() -> shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+        // A third share interrupts the second note the same way, so interrupting is not limited to
+        // the player the service started with.
+        MediaPlayer second = service.voiceNote;
+        host.shareAnother(host.note("third"));
+        waitFor(() -> service.voiceNote != second);
+
+        assertTrue(second.getCurrentPosition() >= VoiceMessageTestHost.DURATION_MS);
+        waitFor(() -> service.voiceNote.isPlaying());
+        waitFor(() -> shadowOf(second).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -164,6 +182,18 @@
         ShadowLooper.idleMainLooper(VoiceMessageTestHost.DURATION_MS / 2, TimeUnit.MILLISECONDS);
         waitFor(() -> service.voiceNote != first);
         waitFor(() -> service.voiceNote.isPlaying());
+
+        // The queue keeps working past one note: a third share waits out the whole second note
+        // too, instead of cutting it off because the first has already finished.
+        MediaPlayer second = service.voiceNote;
+        host.shareAnother(host.note("third"));
+        ShadowLooper.idleMainLooper(VoiceMessageTestHost.DURATION_MS / 2, TimeUnit.MILLISECONDS);
+        assertSame(second, service.voiceNote);
+        assertTrue(second.isPlaying());
+
+        ShadowLooper.idleMainLooper(VoiceMessageTestHost.DURATION_MS / 2, TimeUnit.MILLISECONDS);
+        waitFor(() -> service.voiceNote != second);
+        waitFor(() -> service.voiceNote.isPlaying());
     }
 
     @Test
